Forward index open settings can be marked recoverable without having a recoverer. Nothing objects today: asking the settings for the recoverer just returns null, and recovery then breaks on a bare null pointer that names neither the missing setting nor the index. Asking recoverable settings for a recoverer they do not have should fail with an IllegalStateException that says what is missing and for which work directory. Settings that are not recoverable must still return null, the recoverable flag must stay readable, and the two setters must keep working in either order. The comments should state the rule.

The settings object carries two values that only make sense together: the recoverable flag and the recoverer. The comment on the flag already admits the weakness. It says that ForwardIndexImpl.recover calls the recoverer without a null check, so a recoverable setting needs a recoverer as well. That rule lives only in the comment. setRecoverable stores the flag, setRecoverer stores the object, and getRecoverer returns whatever the field holds, so a half-configured pair passes through unnoticed.

The result is a failure in the wrong place. Someone who forgets the recoverer gets a NullPointerException from recovery code, which mentions neither the missing setting nor the index it belongs to. Recovery runs when an index is already in trouble, so this is a poor moment for an unexplained error. The settings object is the one place that knows both halves of the pair, and it also knows the work directory, so it can give a useful answer.

The mistake is easy to make because of how these objects are built. DoubleIndex switches recoverable on, clones the settings and gives the clone another work directory for its passive side. The clone is shallow, so it takes over the recoverer reference as it stands at that instant. If the recoverer is assigned to the first object only after cloning, the clone stays recoverable with no recoverer, and nothing reveals that until the passive index has to be recovered.

My first thought is to reject the bad combination in setRecoverable, but that is wrong. A caller that sets the flag first and the recoverer second passes through an incomplete state on the way to a valid one, and DoubleIndex does set the flag soon after constructing the object. A check there would impose a call order that does not exist today. A check in setRecoverer has the mirror problem: Index hands over its recoverer, which may well be null when recovery is not wanted, and that has to remain harmless.

isRecoverable is not the right place either. StorageInternalFactory reads the flag to choose the pre-index implementation, and that choice does not need the recoverer. If the flag getter threw, an index could fail to open although nobody asks for recovery. Returning false when the recoverer is missing would be worse, because it would quietly select the non-recoverable storage. So isRecoverable keeps returning the raw flag, and its comment says that it does not vouch for the recoverer.

That leaves getRecoverer, the point where somebody actually wants the object. By then the configuration is meant to be complete, so order no longer matters, and a null for recoverable settings is certainly a mistake. ForwardIndexImpl fetches the recoverer into a local variable, probably inside the recover method that the comment mentions, so the new exception should appear where the null pointer would otherwise follow. It still has to be checked that no path fetches the recoverer for recoverable settings merely to pass a null along, since such a path would now fail sooner.

IllegalStateException suits this better than IllegalArgumentException, because no single argument is bad; the object as a whole is in a state that cannot serve the request. It is unchecked, so the signature of getRecoverer stays as it is and callers compile without change. I put the condition in a small private method and the text in another, which keeps the getter short and gives the rule a name in the code.

Take settings made for new File("fwd") with setRecoverable(true) and no call to setRecoverer. Under the present lines isRecoverable returns true and getRecoverer returns null. With the new lines isRecoverable still returns true, while getRecoverer throws an IllegalStateException whose message starts with "Forward index in fwd is set as recoverable, but has no recoverer." The message goes on to tell the caller to call setRecoverer on these settings before the index is recovered.

The clone case shows why the work directory belongs in that message. Suppose the first object points at active, is made recoverable, is cloned, and the clone is pointed at passive; then a recoverer is set on the first object alone. Today the first returns its recoverer and the clone returns null. Afterwards the first still returns its recoverer, and the clone throws with passive in the text. Without the directory, the reader could not tell which of the two was incomplete.

The other combinations keep their results. With the flag off and no recoverer, getRecoverer returns null as before, which matches the defaults described on the constructor. With the flag off and a recoverer present, it returns that recoverer. With both set, it returns the recoverer whichever setter ran first. Setting the recoverer back to null while the flag is on is still accepted, and the complaint comes at the next request for it. A null work directory does no harm to the message, since string concatenation prints it as null.

The check has one limit. Both fields are protected, so a subclass that reads the recoverer field directly bypasses the getter. I leave their visibility alone, because narrowing it could break ForwardIndexCreationParams, which extends this class. The comments need care instead: the one on the flag should point to the getter that now reports the problem, the constructor comment should say that switching recovery on calls for a recoverer, and the clone comment should explain that later setter calls on one object do not reach the other.

A test should pin down four things. Recoverable settings without a recoverer throw IllegalStateException from getRecoverer, with the work directory in the message, while isRecoverable still returns true. Default settings return null. Both setter orders return the very same recoverer object. A clone taken before the recoverer is assigned throws and names its own directory, whereas a clone taken afterwards returns the shared recoverer.

@@ -18,14 +18,17 @@
 	protected boolean 			docMetaDataUpdateMode;
 	/**
 	 * ForwardIndexImpl.recover calls the recoverer without a null check, so a recoverable setting
-	 * needs a recoverer set as well.
+	 * needs a recoverer set as well. The setters may be called in any order, so the pair is checked
+	 * only when the recoverer is asked for, in getRecoverer. Code that reads the recoverer field
+	 * directly does not get that check.
 	 */
 	protected boolean           recoverable;
 	protected Recoverer			recoverer;
 	
 	/**
 	 * Defaults: read-only, open-files optimisation mode 1, the storage default buffer size;
-	 * metadata updates and recovery off, with no recoverer.
+	 * metadata updates and recovery off, with no recoverer. Whoever switches recovery on has to
+	 * set a recoverer too, before the index is recovered.
 	 */
 	public ForwardIndexOpenParams(File workDir) {
 		this.workDir = workDir;
@@ -70,19 +73,55 @@
 		this.docMetaDataUpdateMode = docsMetaDataUpdateMode;
 	}
 
+	/**
+	 * Returns the recoverable flag alone. The flag also decides which pre-index storage is used,
+	 * which does not depend on the recoverer, so true does not mean that a recoverer is set.
+	 */
 	public boolean isRecoverable() {
 		return recoverable;
 	}
 
 
+	/**
+	 * Returns the recoverer, or null if none is set and the settings are not recoverable.
+	 *
+	 * @throws IllegalStateException if the settings are recoverable but have no recoverer
+	 */
 	public Recoverer getRecoverer() {
+		if (isRecovererMissing()) {
+			throw new IllegalStateException(missingRecovererMessage());
+		}
 		return recoverer;
 	}
 
+	/**
+	 * Tells whether recovery is switched on with no recoverer to carry it out.
+	 */
+	private boolean isRecovererMissing() {
+		return recoverable && recoverer == null;
+	}
+
+	/**
+	 * The text names the work directory, because a clone may differ from the settings it was made
+	 * from in nothing else.
+	 */
+	private String missingRecovererMessage() {
+		return  "Forward index in " + workDir + " is set as recoverable, but has no recoverer. "+
+				"Call setRecoverer on these settings before the index is recovered.";
+	}
+
+	/**
+	 * Switches recovery on or off. Switching it on without a recoverer is accepted here, since
+	 * the recoverer may be set afterwards; if it never is, getRecoverer fails.
+	 */
 	public void setRecoverable(boolean recoverable) {
 		this.recoverable = recoverable;
 	}
 	
+	/**
+	 * Sets the recoverer. It may be null as long as the settings are not recoverable; this does
+	 * not change the recoverable flag.
+	 */
 	public void setRecoverer(Recoverer recoverer) {
 		this.recoverer = recoverer;
 	}
@@ -105,6 +144,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares the same File and Recoverer objects.
+	 * Setters called later on one of the two do not reach the other: a recoverable clone made
+	 * before the recoverer was set needs its own call to setRecoverer.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
